The three action-required sheets lay out their text at full height with no way to scroll. When the text is taller than the sheet, for example long broker instructions, a small screen or a large font size, the end of it is cut off and any buttons below it are squeezed out. Readers should be able to reach all of the text, see that there is more below, and always have the label and buttons in view. No sheet should grow taller than the screen. Sheets whose text already fits must look as they do now, and callers should need no change.

All three sheets share one shape. A Surface wraps a Column with 20.dp padding, and that Column holds a label, a 16.dp spacer, the body text, a 32.dp spacer and, in two of them, buttons. Nothing in that Column scrolls and nothing gives the body a smaller share of the height than it asks for. That works only as long as everything fits.

The cause lies in how a Column hands out height. It measures children without a weight in order, and each one gets whatever the earlier ones left. The body comes before the buttons, so a tall body takes all the remaining space and whatever follows it is measured with nothing left. The text is then clipped at the bottom with no way to reach the rest.

Take the help sheet in a parent that allows 640.dp, and assume a 16.dp label and Markdown that needs 700.dp. After padding, 600.dp remain; the label and first gap use 32.dp, so the body is limited to 568.dp and loses its last 132.dp. The 32.dp spacer and the contact button are then offered zero height. The only action on that sheet is gone exactly when the text is longest.

The learn-more sheet is the most exposed, because its Markdown is a parameter and its length is whatever the caller passes in. It has no button to lose, but the end of the text is unreachable. The mark-as-done sheet has a short-looking resource, yet a large font scale or a landscape phone can produce the same squeeze on its two buttons.

The simplest remedy is to put a vertical scroll on the whole Column. I decide against it because the buttons would then sit below the fold, and a reader of the mark-as-done sheet would have to scroll before learning that there is a choice to make. Scrolling only the body keeps the label and the actions in place. A fixed maximum height on the body would also work in some cases, but any number I choose would be wrong for some screen or font size.

So the body goes into a small private ColumnScope helper, ScrollableSheetBody, which uses a weight of 1f with fill set to false and a vertical scroll inside it. The weight makes the Column measure the label, gaps and buttons first and offer the body the remainder. Turning fill off matters just as much: a short body still takes only its own height, so a sheet that fits today does not stretch.

With the same 640.dp example, and assuming a 54.dp button, the fixed children take 16 + 16 + 32 + 54 + 20 = 138.dp. The body gets a 462.dp window onto its 700.dp of text and can scroll by 238.dp, while the button keeps its full height. For a learn-more sheet with a 16.dp label and a 200.dp body, both the present layout and the new one come to 20 + 16 + 16 + 200 + 32 + 20 = 304.dp, so nothing moves.

Weight only makes sense in a Column with a bounded height, and a vertical scroll refuses to be measured with an infinite one. Callers probably place these composables in a modal bottom sheet, which bounds them, but one could just as well wrap them in its own scrolling container, and that works today. To keep it working, the shared column is capped at the screen height taken from LocalConfiguration. A tighter limit from the parent still wins, because heightIn respects incoming constraints. The visible consequence is that in an unbounded parent the sheet now stops at the screen height and scrolls inside.

That cap, the padding and the two alignment arguments are identical in all three sheets, so I move them into one private column composable, ActionRequiredSheetColumn, in place of three separate Column calls. The public functions keep their names and parameters, and the order and size of the spacers do not change. The content inside each column also keeps its indentation, so the restructuring stays small next to the behaviour it brings.

Scrolling alone is not quite enough, because text that happens to be cut between two lines looks finished. I draw a 24.dp fade from transparent to the surface color over the lower edge of the body while the scroll value is below its maximum. At the end of the text the two are equal and the fade disappears, so the last line is read at full strength. When the body fits, the maximum is zero and nothing is drawn at all.

Two details of the fade deserve care. The scroll values are read inside the draw block, so scrolling only redraws the body and does not recompose it, and by then layout has already set the maximum. The surface color, on the other hand, is read in composition, since that is where these sheets already read it and I do not want to rely on it being readable during drawing. The draw modifier sits outside the scroll modifier so that its size is the visible window and the fade does not travel with the text.

There are limits I accept. If the label and buttons alone fill the available height, at an extreme font scale in a very short window, the body shrinks to nothing; no layout with pinned buttons avoids that entirely. The scroll position is also remembered for as long as the sheet stays in composition, so a caller that swaps one broker's text for another without removing the sheet would keep the old offset. Dismissing probably removes the content, but that is worth checking where the learn-more sheet is used.

The comment at the top of the file says that none of the sheets keeps state. That stops being true once there is a scroll position, so it has to say what is kept. The remark in the learn-more sheet about the last spacer providing the space below the text still holds, because that spacer stays outside the scrolling part.

Tests should pin the behaviour at a constrained height. With long Markdown in a short container, the contact button is displayed and clickable without scrolling, and the body can be scrolled to its end. The mark-as-done sheet keeps both buttons visible at a large font scale and still calls the matching callback for each. A short body gives the same sheet height as before, and a sheet placed inside a vertically scrolling parent composes without throwing. A drag that starts on the Markdown text is worth trying on a device too, since that text may handle touches of its own for links.

@@ -1,8 +1,10 @@
 /*
  * Builds the body content for three action-required sheets, each one a Surface in the surface
  * color wrapping a Column with 20.dp padding that is aligned to the top and start. Each sheet
- * opens with a small label in the primary color, then a 16.dp gap, then body text. None of them
- * keeps state: the text comes from string resources or parameters, and every button passes its
+ * opens with a small label in the primary color, then a 16.dp gap, then body text. The body
+ * scrolls when it does not fit, while the label and any buttons stay in place and a fade at its
+ * lower edge hints at the rest. Apart from the scroll position, none of them keeps state: the
+ * text comes from string resources or parameters, and every button passes its
  * click straight back to the caller through a lambda. The caller therefore decides what showing,
  * dismissing or navigating follows. The help and learn-more sheets render their body as Markdown
  * using the shared markdown_font resource, while the mark-as-done sheet uses plain Text.
@@ -10,18 +12,25 @@
 package app.android.cloaked.features.datadeletion.removal.actions.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -42,11 +51,7 @@
     Surface(
         color = Colors.Surface.surface,
         content = {
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ActionRequiredSheetColumn {
                 Text(
                     text = stringResource(R.string.unlock_the_most_private_you_got_these_instructions_from),
                     color = Colors.Primary.primary,
@@ -56,12 +61,14 @@
                 // The resource is parsed as Markdown, so any Markdown syntax it contains is
                 // rendered instead of being shown as raw characters. fillMaxWidth makes the text
                 // wrap at the full width of the sheet.
-                MarkdownText(
-                    markdown = stringResource(R.string.if_you_are_stuck_getting_your_credit_update),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontResource = R.font.markdown_font,
-                    style = TextStyles.subtitle1,
-                )
+                ScrollableSheetBody {
+                    MarkdownText(
+                        markdown = stringResource(R.string.if_you_are_stuck_getting_your_credit_update),
+                        modifier = Modifier.fillMaxWidth(),
+                        fontResource = R.font.markdown_font,
+                        style = TextStyles.subtitle1,
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 // onBtnClick is passed through unchanged and becomes the button's handler.
                 PrimaryStyleButton(
@@ -87,23 +94,21 @@
     Surface(
         color = Colors.Surface.surface,
         content = {
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ActionRequiredSheetColumn {
                 Text(
                     text = brokerName,
                     color = Colors.Primary.primary,
                     style = TextStyles.labelSmall,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                MarkdownText(
-                    markdown = markdownContent,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontResource = R.font.markdown_font,
-                    style = TextStyles.subtitle1,
-                )
+                ScrollableSheetBody {
+                    MarkdownText(
+                        markdown = markdownContent,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontResource = R.font.markdown_font,
+                        style = TextStyles.subtitle1,
+                    )
+                }
                 // Since no button ends this column, this final spacer provides the space below the
                 // last text.
                 Spacer(modifier = Modifier.height(32.dp))
@@ -124,11 +129,7 @@
     Surface(
         color = Colors.Surface.surface,
         content = {
-            Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ActionRequiredSheetColumn {
                 Text(
                     text = stringResource(R.string.action_required_mark_as_done_title),
                     color = Colors.Primary.primary,
@@ -137,12 +138,14 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // brokerName is passed as the format argument of this resource string, so it
                 // appears only where the resource declares a placeholder for it.
-                Text(
-                    text = stringResource(R.string.simply_make_your_rights_means_knowing_when_to_scrub, brokerName),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Colors.Primary.primary,
-                    style = TextStyles.subtitle1,
-                )
+                ScrollableSheetBody {
+                    Text(
+                        text = stringResource(R.string.simply_make_your_rights_means_knowing_when_to_scrub, brokerName),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Colors.Primary.primary,
+                        style = TextStyles.subtitle1,
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 // Unlike the full-width buttons elsewhere, this one only sets a minimum height of
                 // 54.dp, so its width follows PrimaryStyleButton's own sizing.
@@ -165,3 +168,49 @@
         },
     )
 }
+
+/**
+ * Column shared by the sheets. The screen height caps it even when the parent sets no limit,
+ * because ScrollableSheetBody needs a column of bounded height.
+ */
+@Composable
+private fun ActionRequiredSheetColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Gives the body the height that the other children of the column leave over and scrolls it when
+ * it needs more. A body that fits keeps its own height, so the sheet does not stretch.
+ */
+@Composable
+private fun ColumnScope.ScrollableSheetBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val surfaceColor = Colors.Surface.surface
+    Box(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .drawWithContent {
+                drawContent()
+                // The fade shows only while there is text left below the visible part.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
